The flows for the customer's favourite stores and for the customer pass on whatever the local datasource produces, even when a value equals the one just before it. Collectors then receive the same stores list again, or another Loading while there is still no customer, and do their work for nothing. Whoever constructs the repository should be able to ask for such consecutive repeats to be left out of both flows. Real changes, including a return to an earlier value, must still arrive in order. Without that request, both flows must behave as they do today.

Both local observers have the same shape. observeStores collects customerLocalDataSource.getStores() straight into a StoresEmitter, and observeCustomer collects customerLocalDataSource.getCustomer() straight into a CustomerEmitter. Nothing sits between the source and the emitter, so each value the source produces turns into one more Resource for the collector. If the local datasource is backed by observable database queries, which is probable given that the models live in a database package, it can easily produce an equal result again after a write that did not touch the relevant rows.

Suppose getStores() produces list A, then an equal list A, then B, then A again. Today the collector gets four Success2 resources, and the second one tells it nothing new. With the option on, it gets three: A, B, A. For the customer, suppose getCustomer() produces null, null, and then the same customer twice. Today that gives Loading, Loading, and two Success2 resources. With the option on, it gives one Loading followed by one Success2.

I want this to be a choice made at construction, off by default. The current KDoc promises a Success2 for every stores list, and some collector may rely on a repeated emission, for instance as a signal that a refresh has finished. I cannot rule that out from here, so changing the behaviour for everyone would be careless. A Boolean named skipRepeatedLocalValues, placed last in the constructor with a default of false, keeps the construction in DataModule.kt compiling and getting the same flows as before, whether it passes its arguments by name or by position.

The standard operator for this is distinctUntilChanged, and the question is where to apply it. One candidate is the outer flow, after the emitters have wrapped the values. That would compare Resource instances, so it would only work if Resource and its subclasses define structural equality, which I would have to check. Comparing the raw values before they reach StoresEmitter or CustomerEmitter avoids that dependency. It also covers the missing customer naturally, because null equals null and the second Loading is never created.

Comparing raw values still relies on the equality of Store and Customer. They are probably data classes, as database models usually are, but this still has to be checked. If they only had identity equality, freshly loaded copies would count as different and the option would merely filter less than hoped, without losing a change. The risky case is a source that mutates one list in place and produces the same instance again, because that would look like a repeat. A source that builds a new list for every result does not have this problem, and the KDoc of the helper should say that the comparison uses equals.

The existing comment in observeStores warns that emitting from another coroutine would break flow's context rule. distinctUntilChanged respects that: it filters within the collecting coroutine and adds no buffer or dispatcher, so StoresEmitter still emits where it does now. It also keeps its previous value separately for each collection. A second collector therefore still receives the current stores list or customer as its first value, whatever an earlier collector has already seen.

Both observers need the same decision, so I put it in one private extension, withoutRepeats, which returns either the filtered flow or the receiver itself. With the option off, the emitter collects the very flow the datasource returned, so the default path does not change at all. The comment and KDoc in observeStores that speak of every list have to be qualified, because they stop being true once the option is on. The KDoc of observeCustomer needs the same addition.

Tests should use a fake local datasource that produces fixed sequences. With the default, A, A, B, A must give four resources in order. With the option on, it must give three, and the last one must be A, which proves that only neighbours are compared. For the customer, null, null, then a customer must give one Loading and one Success2 with the option on. A further case should collect the same flow twice and check that the second collection also starts with the first value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import tech.renlerex.shopx.data.database.models.Customer
 import tech.renlerex.shopx.data.database.models.Store
@@ -22,6 +23,8 @@
  * @param networkConnectivityHelper the connectivity helper used to help determine the network status
  * @param appGeneralEventsBus the event bus used to report generic app events
  * @param ioDispatcher the dispatcher to use with IO operations
+ * @param skipRepeatedLocalValues true to leave out a stores list or customer that equals the one
+ * produced just before it, false to pass on every value of the local datasource
  *
  */
 class CustomerRepoImpl(
@@ -29,7 +32,8 @@
     private val customerRemoteDataSource: CustomerRemoteDataSource,
     networkConnectivityHelper: LocationChecker,
     appGeneralEventsBus: EventFlow,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val skipRepeatedLocalValues: Boolean = false
 
 ) : BaseRepository(
 
@@ -40,14 +44,15 @@
     /**
      * Observes the customer's favourite stores kept in the local datasource
      *
-     * @return a flow emitting a Success2 resource for every stores list provided by the local datasource
+     * @return a flow emitting a Success2 resource for every stores list provided by the local datasource,
+     * except for consecutive equal lists when skipRepeatedLocalValues is set
      */
     override fun observeStores():Flow <Resource<List<Store>>> = flow{
 
-        // Stores go through StoresEmitter on this same collector, so every list the local source
-        // produces is re-emitted in order without leaving the flow's coroutine. Emitting from
+        // Stores go through StoresEmitter on this same collector, so every list that passes
+        // withoutRepeats is re-emitted in order without leaving the flow's coroutine. Emitting from
         // another coroutine would break flow's context rule. ioDispatcher is not applied here.
-        customerLocalDataSource.getStores().collect(
+        customerLocalDataSource.getStores().withoutRepeats().collect(
             StoresEmitter(this)
         )
     }
@@ -55,16 +60,30 @@
     /**
      * Observes the customer kept in the local datasource
      *
-     * @return a flow emitting Loading while no customer is saved, or a Success2 resource wrapping the customer
+     * @return a flow emitting Loading while no customer is saved, or a Success2 resource wrapping the customer.
+     * Consecutive equal values are emitted once when skipRepeatedLocalValues is set
      */
     override fun observeCustomer(): Flow<Resource<Customer>> = flow {
 
         // The outer flow stays active for as long as getCustomer keeps emitting. A null before any
-        // customer is saved becomes Loading, not an error.
-        customerLocalDataSource.getCustomer().collect (
+        // customer is saved becomes Loading, not an error. Repeated nulls count as equal values, so
+        // withoutRepeats can reduce them to a single Loading.
+        customerLocalDataSource.getCustomer().withoutRepeats().collect (
             CustomerEmitter(this)
         )
     }
+
+    /**
+     * Leaves out values that equal the one directly before them, if skipRepeatedLocalValues is set
+     *
+     * Values are compared with equals before they are wrapped in a Resource. Only neighbours are
+     * compared, so a return to an earlier value is still passed on, and every new collection
+     * starts with the first value of the local datasource.
+     *
+     * @return the filtered flow, or this same flow when repeated values are wanted
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> =
+        if (skipRepeatedLocalValues) distinctUntilChanged() else this
 
     /**
      * Sends a snap seen status for a list of snap ids
